Once edit has saved a new order of pathways, the screen state still holds the old one. Moving the pathways back to that old order is then taken for unchanged data: it reports success, but nothing is saved. An empty refresh also shows the old order again.

After a successful save, the state should show the saved order. A load or refresh that began before the save finished should not replace it with its own data. If a save fails, the pathways should keep the ordinals they had before, since that order was never stored.

The fault lies in what edit leaves undone. When repository.edit(items) returns, the coroutine posts an OnEditPathwaysResult and stops there. Nothing updates the screen state, so the state goes on holding the list that was loaded before the reorder.

That matters because the comparison which decides whether an edit is needed uses the list held in the current state. The comment on edit says that unchanged data reports success at once without calling the repository. "Unchanged" therefore means unchanged since the last load, when it should mean unchanged since the last save.

Take a state holding [A, B, C] and a user who saves [C, B, A]. The ordinals become C=0, B=1, A=2 and the repository accepts them, but under the present lines the state is still [A, B, C]. If the user then restores [A, B, C] with the same MyPathway objects, the lists are equal and the result is success without a save, so the repository keeps [C, B, A]. With the new lines the state becomes [C, B, A] after the first save, the second call differs from it, and the repository receives [A, B, C] with ordinals 0, 1, 2.

The same stale list surfaces in refresh. When getAllFromRemote returns an empty list, refresh posts stateLiveData.value?.list again, which after a save is the order the user has just replaced. Once the state follows the save, this branch needs no logic of its own, because the list it posts again is the saved one.

One alternative is to drop the equality shortcut and always call the repository. That would cure the skipped save, but it would send needless requests and still leave the old order in the state. Another is to reload after every successful edit, which costs a further request and could turn a good save into an error state if the reload fails. Posting the order that was just accepted is cheaper and uses data already at hand.

What I post must not be the caller's own list. A screen that supports reordering probably keeps one mutable list and moves entries inside it. If the state held that instance, the next call to edit would compare the list with itself and always find it equal. I therefore copy items with toList before launching, and use that copy for the save and for the state. This also means that dragging during a slow save cannot change what is being saved.

The order of the two posts matters too. A caller that reacts to the result may call edit again straight away, so the state goes out first and the result second. I am assuming that the inherited postState delivers through postValue or something equally ordered, which still has to be checked in the base class.

Updating the state on save is not enough while a load is running. loadMyPathways can have its getAll call in progress with the old order when the save completes, and its postState(freshData) would then bring the old order back. So I count accepted edits, note the count when a load or refresh starts, and post its data only if the count is still the same. For example, a load that starts at count 0 and returns after one save finds count 1 and posts nothing. The check and the post share one lock with the increment, so a save cannot slip in between them.

The progress state needs the same guard as the data. If the cache is empty and a save lands before postProgressState runs, an unguarded progress state would replace the saved list, and the discarded full list would never clear it. Discarding is otherwise safe for loading indicators: a load is only superseded by a save that completes after the load started, and that save posts a state whose loading flag is false. The cost is that a pathway which appears only in the discarded data stays hidden until the next load. I accept that, because merging two lists would mean guessing where the new entry belongs.

Failure has its own flaw. The ordinals are rewritten in place before the repository is called, so when it returns false or throws, the objects keep positions that were never stored. If the state shares those objects, A in the example above carries ordinal 2 while still standing first in the shown list. I record the previous ordinals before the rewrite and put them back in a finally block whenever the save was not confirmed. This covers a false result, an exception and a cancellation alike. The exception still reaches the handlers in edit, so the caller gets the same result as before.

Some behaviour stays as it is on purpose. A load or refresh that fails still goes to postErrorState, even if a save finished in the meantime, since showing load failures is a separate decision. Two overlapping calls to edit are not serialised either. An order restored while the first save is still running is compared with the state of that moment, so the guarantee begins when a save has completed.

EditPathwaysFragment and PathwaysFragment both use this view model with PathwaysState, and the signatures of edit, loadMyPathways and refresh do not change for them. What they can notice is one additional state after a successful save, holding the list in the order that was just submitted. An edit screen that renders states will probably redraw the same order, but it is worth checking that this does not disturb a drag in progress.

The main test should load [A, B, C], save [C, B, A], then save [A, B, C] again and expect two calls to repository.edit. Further tests should check that a false result and an exception both leave the ordinals and the state as they were. Another should hold getAll open, complete a save and then release the load, expecting the saved order to remain. The same arrangement with an empty cache should show that no loading state is left behind, and an empty refresh after a save should post the saved order.

@@ -2,7 +2,8 @@
  * Drives the my-pathways screen state: loading shows cached pathways (or a progress state when the
  * cache is empty) and then the repository's full list, while refresh asks only the remote source.
  * Failures become an empty state carrying the exception. Reordering is saved through edit, which
- * reports its outcome on its own LiveData.
+ * reports its outcome on its own LiveData. A saved order becomes the screen state, and data from a
+ * load or refresh that began before the save finished is dropped.
  */
 package com.telnezo.jp.presentation.screens.dashboard.pathways.viewModel
 
@@ -25,6 +26,13 @@
     private val logger: Logger,
     dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) : BaseViewModel<PathwaysState>(dispatchers) {
+
+    private val orderLock = Any()
+
+    /**
+     * Counts the edits accepted by the repository; guarded by orderLock.
+     */
+    private var savedEdits = 0
 
     /**
      * Compares by list equality against the list held in the current state; when there is no state
@@ -51,6 +59,30 @@
         postState(PathwaysState(emptyList(), true))
     }
 
+    private fun currentSavedEdits(): Int = synchronized(orderLock) { savedEdits }
+
+    /**
+     * Makes a saved order the current state, so that later edits are compared with it.
+     */
+    private fun postSavedOrder(pathways: List<MyPathway>) {
+        synchronized(orderLock) {
+            savedEdits++
+            postState(pathways)
+        }
+    }
+
+    /**
+     * Runs post only when no edit has been saved since savedEditsAtStart was read; otherwise the
+     * loaded data may still have the previous order.
+     */
+    private fun postUnlessReordered(savedEditsAtStart: Int, post: () -> Unit) {
+        synchronized(orderLock) {
+            if (savedEdits == savedEditsAtStart) {
+                post()
+            }
+        }
+    }
+
     private fun postState(pathways: List<MyPathway>) {
         postState(PathwaysState(pathways, false))
     }
@@ -61,11 +93,33 @@
         }
     }
 
+    /**
+     * Ordinals are rewritten in place before saving so they match list positions, e.g. [A, B, C]
+     * gets 0, 1, 2. Unless the save succeeds, the previous ordinals are put back.
+     */
+    private suspend fun saveOrder(items: List<MyPathway>): Boolean {
+        val previousOrdinals = items.map { it.ordinal }
+        var isSaved = false
+
+        try {
+            setNewOrderNumbers(items)
+            isSaved = repository.edit(items)
+        } finally {
+            if (!isSaved) {
+                items.forEachIndexed { index, myPathway ->
+                    myPathway.ordinal = previousOrdinals[index]
+                }
+            }
+        }
+
+        return isSaved
+    }
+
     class OnEditPathwaysResult(val success: Boolean, val exception: Exception? = null)
 
     /**
      * Each call returns a fresh LiveData; unchanged data reports success at once without calling
-     * the repository.
+     * the repository. A successful save posts the new order as the state before the result.
      */
     fun edit(items: List<MyPathway>): LiveData<OnEditPathwaysResult> {
         val result = MutableLiveData<OnEditPathwaysResult>()
@@ -75,12 +129,15 @@
             return result
         }
 
+        // The caller may go on reordering its own list, so the save and the state use a copy.
+        val newOrder = items.toList()
+
         launch {
             try {
-                // Ordinals are rewritten in place before saving so they match list positions, e.g.
-                // [A, B, C] gets 0, 1, 2.
-                setNewOrderNumbers(items)
-                val isSuccess = repository.edit(items)
+                val isSuccess = saveOrder(newOrder)
+                if (isSuccess) {
+                    postSavedOrder(newOrder)
+                }
                 result.postValue(OnEditPathwaysResult(isSuccess))
             } catch (ignored: CancellationException) {
             } catch (e: Exception) {
@@ -93,20 +150,24 @@
     }
 
     fun loadMyPathways() {
+        val savedEditsAtStart = currentSavedEdits()
+
         launch {
             try {
                 val cachedData = repository.getAllFromLocal()
 
                 // An empty cache shows progress until the full list arrives; otherwise the cached
                 // items stay visible meanwhile.
-                if (cachedData.isEmpty()) {
-                    postProgressState()
-                } else {
-                    postState(cachedData)
+                postUnlessReordered(savedEditsAtStart) {
+                    if (cachedData.isEmpty()) {
+                        postProgressState()
+                    } else {
+                        postState(cachedData)
+                    }
                 }
 
                 val freshData = repository.getAll()
-                postState(freshData)
+                postUnlessReordered(savedEditsAtStart) { postState(freshData) }
             } catch (ignored: CancellationException) {
             } catch (e: Exception) {
                 postErrorState(e)
@@ -115,15 +176,19 @@
     }
 
     fun refresh() {
+        val savedEditsAtStart = currentSavedEdits()
+
         launch {
             try {
                 val freshData = repository.getAllFromRemote()
-                if (freshData.isNotEmpty()) {
-                    postState(freshData)
-                } else {
-                    // An empty remote result keeps the list already shown, only reposting it as
-                    // not loading.
-                    postState(stateLiveData.value?.list ?: emptyList())
+                postUnlessReordered(savedEditsAtStart) {
+                    if (freshData.isNotEmpty()) {
+                        postState(freshData)
+                    } else {
+                        // An empty remote result keeps the list already shown, only reposting it
+                        // as not loading.
+                        postState(stateLiveData.value?.list ?: emptyList())
+                    }
                 }
             } catch (ignored: CancellationException) {
             } catch (e: Exception) {
